Event times read from a property table can come out wrong without any sign of it. Month 13 becomes January of the next year, and text after the seconds, such as "PM" or a zone offset, is ignored. Events read on several threads at once can also spoil each other's times. An event should carry either the time that was written or no time at all. A date or clock time that does not exist, or one followed by other text, should be logged and read as null, like any unreadable time. Fractions of a second and trailing blanks must still be accepted, with the fraction dropped as today.

The time of an event comes from `getDateValue`, which hands the string to one static `SimpleDateFormat` and returns whatever comes back. The only failure it recognises is a `ParseException`, which it prints before returning null. So the contract for a bad time already exists: log it and yield null. The trouble is that several kinds of bad time never reach that branch and turn into a plausible but wrong `Date` instead.

The first kind is the impossible date. A `SimpleDateFormat` is lenient unless told otherwise, so fields outside their range are carried over. With the present lines "2020-13-01 00:00:00" gives 2021-01-01 00:00:00, and "2009-02-30 10:00:00" gives 2009-03-02 10:00:00. Nothing is logged, and whoever calls `getTime` has no means of telling that the event never carried that time. With a strict format both strings fail to parse, so both take the existing route and end as null with a stack trace.

The second kind is text after the time. `DateFormat.parse(String)` is satisfied once the pattern matches a prefix and ignores the rest. "2009-03-05 02:07:09 PM" therefore reads as seven minutes past two in the morning, twelve hours off, and an offset such as " +0000" is dropped while the clock time is taken in the local zone. Strictness does not help here, because every field is within range. I need to know where parsing stopped, and the overload taking a `ParsePosition` tells me that.

The third cause is the sharing itself. `SimpleDateFormat` keeps a calendar that each parse clears and fills, so two threads parsing through the same instance can mix their fields. The result can be a date belonging to neither string, or an unchecked exception from inside the format, which the catch for `ParseException` does not stop. I can't say from this code how often events are read in parallel, but a static helper on an event base class should not depend on callers taking turns.

All three belong together because they break one promise: the value is the time that was written, or it is null. Fixing only the leniency would leave `getDateValue` still able to return a wrong time in silence, and a later reader would reasonably assume that the strict format had settled the matter. The method is protected and static, so subclasses probably use it for dates of their own, and they gain the same guarantee without being touched.

For the sharing I consider a lock, a `ThreadLocal`, a new format on every call, and a copy of a template. A lock makes unrelated readers wait for each other, and a `ThreadLocal` leaves an object attached to every thread that ever reads an event. A new format on every call is simple, but it would pick up the default time zone at that moment, whereas the static instance holds the zone from when the class was initialised. Cloning `timeFormat` keeps that zone behaviour and gives each parse its own calendar. The template is configured once in `createTimeFormat` and only copied afterwards, which is safe across threads because nothing alters it any more.

The strict rule on trailing text needs one deliberate exception. Times written with a fraction, like "2009-03-05 14:07:09.123" or the ".0" that `java.sql.Timestamp` prints, are read correctly to the second today, and so is the comma form common in log files. Turning those into null would lose good data for no gain. So `skipFraction` steps over a point or comma followed by at least one digit, and `parseTime` then accepts only blanks. The fraction is still dropped: the example gives 14:07:09 both before and after. Adding milliseconds would change values that are read today, and that is a separate decision.

A separator with no digit behind it is not a fraction, so "2009-03-05 14:07:09." is refused. That case is why `skipFraction` returns its starting position when it finds no digits, which leaves the separator in the remainder for the blank check to see. If the string ends right after the seconds, the function returns at once and the remainder is empty, so the ordinary form passes with no special handling.

Strictness has two consequences worth stating. An hour of 24 is outside the range of the HH field, so "2009-03-05 24:00:00", which today becomes midnight of the sixth, reads as null. In a zone with daylight saving, a clock time skipped in spring does not exist either, so it is refused rather than shifted. Both follow from accepting only times that exist in the zone of the format. Strict parsing does not demand leading zeros, so "2009-3-5 4:7:9" is still read as it is now.

Failures should keep the shape they have. `parseTime` throws `ParseException` both when the format rejects the string and when text is left over, and `getDateValue` catches it, prints it and returns null just as before. Reading properties therefore still does not throw over a bad date. The message contains the offending string, which matters more now that additional inputs end up there. The missing key is handled before parsing starts and keeps yielding null quietly.

Null becomes a more frequent answer, so the comments on `getTime`, `readProperties` and `getDateValue` should say when it occurs. Code that uses the time without checking was already exposed, since a missing time gives null today, but callers that sort or format event times still deserve a look. I know that the converter's test reads "2009-03-05 14:07:09" and compares it with a date parsed elsewhere; that string is valid and complete, so its result is unaffected.

Tests should pin down the boundary from both sides. The plain form, the same with ".123", with ",123" and with a trailing blank should all give the same instant. Month 13, the thirtieth of February, a trailing "PM", a trailing offset and a lone point should all give null. For the sharing, a test that reads different times on several threads and compares each with its own expected value is worth having, although a pass there proves little by itself; the real assurance is that no parse ever runs on the template.

@@ -4,6 +4,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -41,7 +42,7 @@
 
 	/**
 	 * 取事件发生时间
-	 * @return 事件发生时间
+	 * @return 事件发生时间，缺失或无法读取时为 null
 	 */
 	public Date getTime() {
 		return time;
@@ -67,6 +68,7 @@
 	 * 读取事件属性
 	 * @param propMap 散列表，格式为 KEY-VALUE
 	 * 把属性表的内容拷贝到事件属性集合中
+	 * <br>时间不存在，或时间之后还有其他内容时，事件发生时间为 null
 	 */
 	public void readProperties(HashMap<String, String> propMap) {
 		// A missing key leaves id as 0 and time as null, and neither is an error.
@@ -75,30 +77,80 @@
 	}
 
 	/**
-	 * SimpleDateFormat is not thread-safe, and this single instance is shared by every event that
-	 * parses a time.
+	 * Template for reading event times. SimpleDateFormat is not thread-safe, so this instance
+	 * never parses anything itself; parseTime works on a copy of it.
 	 */
-	private static DateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private static final DateFormat timeFormat = createTimeFormat();
+
+	/**
+	 * 创建时间格式
+	 * @return 严格的时间格式，不接受不存在的日期或时刻
+	 */
+	private static DateFormat createTimeFormat() {
+		DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// A lenient format would turn month 13 into January of the next year.
+		format.setLenient(false);
+		return format;
+	}
 
 	/**
 	 * 由字符串得到Date值，用于属性拷贝
 	 * @param key 散列表定位关键字
 	 * @param propMap 散列表
-	 * @return Date型数值
+	 * @return Date型数值，缺失或无法读取时为 null
 	 */
 	protected static Date getDateValue(String key, HashMap<String, String> propMap) {
 		String value = propMap.get(key);
 		if (value == null) return null;
 		try {
-			// Parsing is lenient by default, so a value such as "2020-13-01 00:00:00" rolls over
-			// rather than failing.
-			return timeFormat.parse(value);
+			return parseTime(value);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			// An unparseable time is logged and yields null, so readProperties never throws on a
-			// bad date.
+			// bad date. This includes a time that does not exist, such as "2020-13-01 00:00:00".
 			return null;
 		}
+	}
+
+	/**
+	 * 严格解析时间字符串
+	 * @param text 时间字符串，秒之后可以带小数部分和空白
+	 * @return 解析得到的时间，秒的小数部分被舍去
+	 * @throws ParseException 时间不存在，或时间之后还有其他内容
+	 */
+	private static Date parseTime(String text) throws ParseException {
+		// Parsing changes the state of the format, so every call needs its own copy.
+		DateFormat format = (DateFormat) timeFormat.clone();
+		ParsePosition pos = new ParsePosition(0);
+		Date result = format.parse(text, pos);
+		if (result == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+		}
+		// The format stops at the end of its pattern and does not report what follows, which
+		// may change the meaning of the time ("PM", a zone offset).
+		int end = skipFraction(text, pos.getIndex());
+		if (text.substring(end).trim().length() > 0) {
+			throw new ParseException("Unexpected text after date: \"" + text + "\"", end);
+		}
+		return result;
+	}
+
+	/**
+	 * 跳过秒的小数部分，例如 ".123" 或 ",123"
+	 * @param text 时间字符串
+	 * @param start 秒之后的位置
+	 * @return 小数部分之后的位置，没有小数部分时为 start
+	 */
+	private static int skipFraction(String text, int start) {
+		if (start >= text.length()) return start;
+		char separator = text.charAt(start);
+		if (separator != '.' && separator != ',') return start;
+		int end = start + 1;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		// A separator without any digit after it is not a fraction.
+		return (end == start + 1) ? start : end;
 	}
 
 	/**
